The music list spacing decoration only works for vertical lists. When it is attached to a RecyclerView whose LinearLayoutManager scrolls horizontally, the divider height goes under each item instead of between items. The strip is painted as one band across the whole width. The first item's top margin pushes it out of line with its neighbours. The decoration should follow the list's orientation: in a horizontal list, the divider and its background band should sit between items on the right-hand side. The first- and last-item overrides should apply to the left and right edges. Vertical lists must look exactly as they do today.

Today the decoration assumes every list stacks its rows top to bottom. getItemOffsets always reserves the divider height on the bottom edge, adding it to mPaddingBottom. It swaps in endPadingBottom for the bottom of the last adapter item, and replaces the first item's top with mMarginTop. drawHorizontal then paints, under every attached child except the one skipped by endLineNone, a strip from child.getBottom() down by mDividerHeight. That strip runs across almost the whole width of the RecyclerView, from dividerleft to dividerright, with an optional wider background band when mItemBgColor is set.

Put the same decoration on a list laid out by a horizontal LinearLayoutManager and every one of those assumptions is wrong. Items sit side by side, so nothing separates them except mPaddingLeft and mPaddingRight, and the divider thickness is added below the items where it separates nothing. Because all children share the same bottom edge, the loop paints the same full-width rectangle once per attached child. The result is a single line under the row rather than dividers between items. The position == 0 rule also gives the first item a different top inset from all the others, so in a horizontal row it ends up out of line.

A concrete case makes this clear. Take a horizontal list with mPaddingRight 8, mPaddingBottom unset, mMarginTop 6 and mDividerHeight 2. Under the present lines every item gets right = 8 and bottom = 2. Only the first item gets top = 6, and the others get top = 0. The strip is painted at child.getBottom() to child.getBottom() + 2 across the width. What is wanted is right = 10 for every item, so the 2 pixels sit between neighbours. The first item should get left = 6, because for a horizontal list the "before the first item" gap belongs on the scroll axis. The top should stay 0 for every item.

The cause is that the decoration never looks at the layout manager. I will add a small helper that returns true when parent.getLayoutManager() is a LinearLayoutManager whose getOrientation() is LinearLayoutManager.HORIZONTAL. That needs the androidx LinearLayoutManager import, which comes from the recyclerview library the file already uses. GridLayoutManager extends LinearLayoutManager and defaults to vertical, so grids keep the vertical path. Any other layout manager, or none at all, also falls back to vertical, which is exactly what happens today.

I considered an explicit orientation setter instead of detection. The decoration is built with chained setters at every call site, and each site would then have to repeat information the RecyclerView already holds. The two could also drift apart if a list switched layout managers. Reading the orientation at offset and draw time costs one instanceof check and needs no new call for the existing callers. Those callers are the music list, the singer and top pages and the search fragment, and they probably all use vertical lists, so nothing at those sites needs to change.

For the offsets, I will first resolve the four paddings with a helper that maps -1 to 0. That is the same expression the current ternaries compute. In the vertical branch the bottom then gets mDividerHeight added, and the endPadingBottom and mMarginTop overrides apply exactly as before. For the same inputs every number comes out identical, which is the guarantee the existing lists need. In the horizontal branch mDividerHeight widens the right edge instead. endPadingBottom replaces the right edge of the last adapter item, and mMarginTop replaces the left edge of item 0.

The names endPadingBottom and mMarginTop no longer describe what they do in a horizontal list. Other files call their setters, though, so I keep the names and explain in field comments that they are the trailing and leading gaps along the scroll axis. The same goes for mDividerHeight: in a horizontal list it is the width of the strip, and its comment will say so.

The horizontal drawing gets its own method, drawVertical, because it paints vertical strips. The existing drawHorizontal keeps its name and body, and onDraw chooses between them with the same orientation check. The names are confusing at first because they describe the strip, not the list. A one-line comment above each method states which kind of list it serves. I prefer two separate methods to one method full of orientation branches. The vertical method then stays untouched, with no risk of changing its coordinates.

In drawVertical each strip runs from child.getRight() to child.getRight() + mDividerHeight. That mirrors the vertical case, where the strip starts right at child.getBottom() and the padding gap follows it. Along the cross axis the background band spans from the resolved mPaddingTop down to the parent height minus the resolved mPaddingBottom. The divider itself is inset from that band by mDividerPaddingLeft at the top and mDividerPaddingRight at the bottom. That is the natural reading of "divider padding" once the strip is vertical, and I will document it on both setters. For example, with a parent 120 tall, paddings of 4 top and bottom, and divider paddings of 10, the band covers 4..116 and the divider covers 14..106.

Unlike drawHorizontal, the new method resolves unset values to 0 before doing arithmetic. In the vertical path, mDividerPaddingLeft + mPaddingLeft with both unset gives -2. That lands just outside the view, so I leave it alone rather than shift existing pixels. In new code there is no reason to repeat it.

The paint handling mirrors the existing loop on purpose. The background band is painted first when mItemBgColor is set. The paint colour is then switched to mDividerColor only when that is set. Both colours are still resource ids resolved through getResources().getColor. The quirk the existing comment describes, where an unset divider colour reuses the background colour or stays transparent, therefore holds in both orientations.

endLineNone keeps its meaning of counting back from the end of the attached children, so in a horizontal list the default 1 skips the strip to the right of the last child currently laid out. That matches the vertical behaviour. Like the vertical path, it is still an attached-child index rather than an adapter position, and I am not changing that.

Some edge cases stay out of scope. Reversed layouts, whether reverseLayout is set or RTL mirrors a horizontal list, are not handled: the strip would sit on the wrong side of each item. The vertical path has the same limitation with reverseLayout, so leaving it alone keeps the two consistent. Right-to-left support can follow separately. A staggered or custom layout manager is not a LinearLayoutManager and keeps the vertical behaviour. The file header comment currently describes only the bottom strip, so I will rewrite it to cover both orientations.

A test should pin down both halves. With a vertical LinearLayoutManager, the offsets for the first, a middle and the last item must equal today's values for a few combinations of set and unset paddings, endPadingBottom and mMarginTop. With a horizontal manager, the divider height must land on the right edge, and endPadingBottom and mMarginTop must land on the last item's right and the first item's left. A mocked Canvas should confirm the drawRect coordinates in both orientations, including the 4..116 and 14..106 example above and the skipped last child.

@@ -1,9 +1,12 @@
 /*
- * Adds spacing around RecyclerView items and paints a divider strip under each row, set up through
- * chained setters. getItemOffsets reserves the space: padding on each side, plus the divider
- * height at the bottom, with separate overrides for the first and last items. onDraw fills that
- * strip below each attached child, optionally over a wider background band. The fields that
- * default to -1 mean "unset" and fall back to 0 in the offsets.
+ * Adds spacing around RecyclerView items and paints a divider strip between rows, set up through
+ * chained setters. The decoration follows the list's LinearLayoutManager orientation. In a
+ * vertical list getItemOffsets reserves padding on each side plus the divider height at the
+ * bottom, and onDraw fills that strip below each attached child, optionally over a wider
+ * background band. In a horizontal list the same strip, as wide as the divider height, sits to
+ * the right of each item instead, and the first- and last-item overrides act on the left and
+ * right edges. Any other layout manager is treated as vertical. The fields that default to -1
+ * mean "unset" and fall back to 0 in the offsets.
  */
 package com.velrobex.watch.music.adapter;
 
@@ -13,9 +16,14 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class MusicItemDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Thickness of the strip: its height under rows in a vertical list, its width to the right of
+     * items in a horizontal one.
+     */
     private int mDividerHeight = 0;
     private int mItemBgColor = -1;
     /**
@@ -29,6 +37,10 @@
     private int mPaddingRight  = -1;
     private int mPaddingTop    = -1;
     private int mPaddingBottom = -1;
+    /**
+     * Leading gap of the first item along the scroll axis: its top in a vertical list, its left in
+     * a horizontal one.
+     */
     private int mMarginTop     = -1;
     private int startLineNone  = 0;
     /**
@@ -36,6 +48,10 @@
      * the last attached child.
      */
     private int endLineNone    =  1;
+    /**
+     * Trailing gap of the last item along the scroll axis: its bottom in a vertical list, its right
+     * in a horizontal one. It replaces the divider space for that item.
+     */
     private int endPadingBottom= -1;
     private Paint mPaint;
 
@@ -65,11 +81,19 @@
         return this;
     }
 
+    /**
+     * Insets the divider from the background band at its start: on the left in a vertical list,
+     * at the top in a horizontal one.
+     */
     public MusicItemDecoration setDividerPaddingLeft(int mDividerPaddingLeft) {
         this.mDividerPaddingLeft = mDividerPaddingLeft;
         return this;
     }
 
+    /**
+     * Insets the divider from the background band at its end: on the right in a vertical list,
+     * at the bottom in a horizontal one.
+     */
     public MusicItemDecoration setDividerPaddingRight(int mDividerPaddingRight) {
         this.mDividerPaddingRight = mDividerPaddingRight;
         return this;
@@ -113,14 +137,27 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        outRect.left    = mPaddingLeft == -1 ? 0 : mPaddingLeft;
-        outRect.right   = mPaddingRight == -1 ? 0 : mPaddingRight;
-        outRect.top     = mPaddingTop == -1 ? 0 : mPaddingTop;
+        int count  = state.getItemCount() - 1;
+        int position = parent.getChildAdapterPosition(view);
+        outRect.left    = valueOrZero(mPaddingLeft);
+        outRect.right   = valueOrZero(mPaddingRight);
+        outRect.top     = valueOrZero(mPaddingTop);
+        outRect.bottom  = valueOrZero(mPaddingBottom);
+        if (isHorizontal(parent)) {
+            // The strip sits to the right of each item, so its thickness widens the right edge.
+            outRect.right += mDividerHeight;
+            // The last adapter item uses endPadingBottom alone as its right edge.
+            if(position == count && endPadingBottom != -1){
+                outRect.right = endPadingBottom;
+            }
+            // The first item's left comes only from mMarginTop; it is 0 when unset.
+            if(position == 0)
+                outRect.left = mMarginTop != -1 ? mMarginTop : 0;
+            return;
+        }
         // The divider height is added to the bottom padding, so each row has room for the strip
         // onDraw paints.
-        outRect.bottom  = (mPaddingBottom == -1 ? 0 : mPaddingBottom) + mDividerHeight;
-        int count  = state.getItemCount() - 1;
-        int position = parent.getChildAdapterPosition(view);
+        outRect.bottom += mDividerHeight;
         // The last adapter item uses endPadingBottom alone; the divider height is not added to it.
         if(position == count && endPadingBottom != -1){
             outRect.bottom = endPadingBottom;
@@ -134,9 +171,14 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        drawHorizontal(c, parent);
-    }
-
+        if (isHorizontal(parent)) {
+            drawVertical(c, parent);
+        } else {
+            drawHorizontal(c, parent);
+        }
+    }
+
+    // Paints horizontal strips under the rows of a vertical list.
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
         final int width   = parent.getWidth();
         final int childSize = parent.getChildCount();
@@ -163,4 +205,41 @@
             canvas.drawRect(dividerleft,top,dividerright,bottom,mPaint);
         }
     }
+
+    // Paints vertical strips to the right of the items of a horizontal list.
+    private void drawVertical(Canvas canvas, RecyclerView parent) {
+        final int childSize = parent.getChildCount();
+        // With mPaddingTop 4, mDividerPaddingLeft 10, height 120 and mirrored bottom values, the
+        // divider spans 14..106 and the background spans 4..116.
+        final int bgTop = valueOrZero(mPaddingTop);
+        final int bgBottom = parent.getHeight() - valueOrZero(mPaddingBottom);
+        final int dividerTop = bgTop + valueOrZero(mDividerPaddingLeft);
+        final int dividerBottom = bgBottom - valueOrZero(mDividerPaddingRight);
+        for (int i = 0; i < childSize; i++) {
+            // As in drawHorizontal, endLineNone counts back from the last attached child.
+            if (i == childSize - endLineNone) continue;
+            final View child = parent.getChildAt(i);
+            final float left = child.getRight();
+            final float right = (float) child.getRight() + mDividerHeight;
+            if(mItemBgColor != -1){
+                mPaint.setColor(parent.getResources().getColor(mItemBgColor));
+                canvas.drawRect(left,bgTop,right,bgBottom,mPaint);
+            }
+            if(mDividerColor!=-1)
+               mPaint.setColor(parent.getResources().getColor(mDividerColor));
+            canvas.drawRect(left,dividerTop,right,dividerBottom,mPaint);
+        }
+    }
+
+    // Only a LinearLayoutManager (including GridLayoutManager) set to horizontal counts as
+    // horizontal; anything else keeps the vertical layout.
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    private static int valueOrZero(int value) {
+        return value == -1 ? 0 : value;
+    }
 }
